A symbolTable can be written in ways that quietly change or lose content, and nothing reports it. An xml:id or n value with stray whitespace is written as given but comes back collapsed when the document is read again, so references to the old value stop matching. A table with no symbolDef entries, or with null entries, is written without complaint although symbolDef is required. Unsetting the list drops its entries, and any list handed out earlier is silently detached. These cases should leave a trace in the standard Java log, so that a broken MEI document can be traced back to its cause.

This class binds the symbolTable element. Its content is a list of SymbolDef objects held in the symbolDeves field and written as symbolDef children, plus four attributes: id (xml:id), label, n and base (xml:base). Through ObjectFactory.createSymbolTable it sits in the ScoreDef model as the symbolTable field, so whatever it holds ends up in the saved MEI document. Nothing in the class reports anything at all.

The class's own comments already name two quiet failure modes. The comment on symbolDeves says required = true only affects a generated schema, so an empty or null list is written with no children and no error. The comment on unsetSymbolDeves says a list obtained earlier stays detached, and that additions to it are not written. Both are honest, but they only help someone who reads the source. At run time the first shows up as an invalid symbolTable, and the second as symbols that were added and then disappeared.

A third problem is less obvious. id and n are bound through CollapsedStringAdapter. That adapter collapses whitespace in unmarshal, and its marshal returns the string unchanged. So setId(" st1 ") stores " st1 " and writes xml:id=" st1 ". When the document is read again, the id becomes "st1". Because id carries @XmlID, anything that points at the stored value and not at the collapsed one probably breaks after a round trip. n, declared as an NMTOKEN, behaves the same way.

I want diagnostics that report these cases where they happen, and nothing else. Behaviour must stay the same. Getters, setters, isSet methods and the marshalled output all remain as they are, and no exception is added. The existing comment states that an empty list marshals with no error, and that promise stands.

For the logging itself I use java.util.logging. It is in the standard library, so the module gets no new dependency. I add one static final Logger named after the class. Static fields are not serialized, so serialVersionUID 12343L and the stored format are untouched. With XmlAccessType.FIELD, JAXB also ignores static fields, so the logger does not turn into an element or attribute.

For the whitespace problem, setId and setN call a small private helper. The helper runs the value through a fresh CollapsedStringAdapter's unmarshal, which is the same conversion the reader will apply. It logs a WARNING when the result differs from the value. This is better than hand-coding a whitespace check, because the test cannot drift from the adapter actually used on the field. The setters still store the value exactly as given. Normalising it would be a silent behaviour change, and it is not what this work asks for. A null value returns early. label and base do not use the adapter, so they get no check.

For the missing or null children I rely on JAXB's class-defined callbacks. A private beforeMarshal(Marshaller) on the bound class is called just before the element is written. That is the only point where "nothing to write" becomes a real problem, so checking there is better than checking in getSymbolDeves or in the setters. The list is legitimately empty while it is being built. When isSetSymbolDeves() is false, the callback logs a WARNING that the table is written without symbolDef children although the binding marks symbolDef as required. Otherwise it counts null entries and logs a WARNING if there are any. If there are none, it logs a FINE summary of the child count. The callback reads the field directly and does not call getSymbolDeves(), because that getter would create an empty list as a side effect.

A matching private afterUnmarshal(Unmarshaller, Object) logs at FINE how many symbolDef children were read and the simple class name of the parent. In a document with several score definitions, that shows which table came from where. This works only if MeiNode defines no callback with the same signature and wider access. It probably does not, but that still has to be checked. If it does, the private methods would not compile and would have to match its access.

For unsetSymbolDeves I log at FINE, not WARNING, when a non-empty list is discarded. The message gives the entry count and notes that lists obtained earlier are now detached. Unsetting is a deliberate call, so a warning would be noise. Still, when symbols vanish from output, the fine log is where a developer will look. The check runs before the field is nulled, because afterwards the count is gone.

Some details of the messages matter. The messages go through MessageFormat, so I avoid apostrophes, which MessageFormat treats as quotes. Counts are boxed with Integer.valueOf. A null id prints as "null", which is acceptable in a diagnostic. FINE messages that build argument arrays are guarded by isLoggable, so the default configuration pays almost nothing. The field comment on symbolDeves, which says an empty list marshals with no error, stays true but is now incomplete. I extend it to say that beforeMarshal only logs a warning. I also extend the unsetSymbolDeves comment to mention the logging.

Two examples. Take a table with setId(" st1 ") and a list holding one SymbolDef and one null. Today nothing is logged, and the document carries xml:id=" st1 ". After the change, setId logs: symbolTable xml:id " st1 " contains whitespace that is collapsed to "st1" when the document is read back. When the document is written, beforeMarshal logs: symbolTable  st1  holds 1 null symbolDef entries out of 2. In the second case, a table with id "st2" and no list is written. Today that is silent. Afterwards, one warning says st2 is written without any symbolDef children. In both cases the written XML is exactly what it is today.

A test should attach a handler to the class's logger and check a few things. setId and setN with padded values produce one WARNING each, and values without stray whitespace produce none. After the setters, getId and getN still return the padded strings unchanged. Marshalling an empty table yields the missing-children warning, and marshalling a table with a null entry yields the null-count warning. In all of these cases the marshalled bytes match the output without a handler. unsetSymbolDeves on a populated list logs at FINE, and on an empty or unset list it logs nothing.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,9 +33,13 @@
 	// Shared serialization value. Changing it breaks reading of previously serialized instances.
 	private static final long serialVersionUID = 12343L;
 
+	// Diagnostics for binding problems that JAXB itself passes over silently. Static, so it is
+	// neither serialized nor bound.
+	private static final Logger LOGGER = Logger.getLogger(SymbolTable.class.getName());
+
 	// Each list entry becomes one <symbolDef> child. The field name is not the element name.
 	// required = true only marks a generated schema, so an empty or null list marshals with no
-	// children and no error.
+	// children and no error; beforeMarshal only logs a warning for it.
 	@XmlElement(name = "symbolDef", required = true)
 	protected List<SymbolDef> symbolDeves;
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
@@ -82,7 +90,11 @@
 	}
 
 	// A list obtained earlier stays detached after this call. Additions to it are not marshalled.
+	// Discarding a populated list is logged, since its entries vanish from the output without error.
 	public void unsetSymbolDeves() {
+		if (isSetSymbolDeves() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "symbolTable {0}: discarding {1} symbolDef entries; lists obtained earlier are now detached", new Object[] { id, Integer.valueOf(symbolDeves.size()) });
+		}
 		this.symbolDeves = null;
 	}
 
@@ -103,6 +115,7 @@
 	 * 
 	 */
 	public void setId(String value) {
+		warnIfNotRoundTrip("xml:id", value);
 		this.id = value;
 	}
 
@@ -151,6 +164,7 @@
 	 * 
 	 */
 	public void setN(String value) {
+		warnIfNotRoundTrip("n", value);
 		this.n = value;
 	}
 
@@ -182,4 +196,50 @@
 		return (this.base != null);
 	}
 
+	/**
+	 * Warns when an attribute value bound through {@link CollapsedStringAdapter} would be read back
+	 * different from the value held in memory. The adapter collapses whitespace only when reading,
+	 * so such a value is written as given but comes back collapsed.
+	 */
+	private static void warnIfNotRoundTrip(String attribute, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (!value.equals(collapsed)) {
+			LOGGER.log(Level.WARNING, "symbolTable {0} \"{1}\" contains whitespace that is collapsed to \"{2}\" when the document is read back", new Object[] { attribute, value, collapsed });
+		}
+	}
+
+	/**
+	 * JAXB callback before this element is written. Reports content that the binding does not
+	 * reject but that leaves the output incomplete.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!isSetSymbolDeves()) {
+			LOGGER.log(Level.WARNING, "symbolTable {0} is marshalled without any symbolDef children although the binding marks symbolDef as required", id);
+			return;
+		}
+		int nullEntries = 0;
+		for (SymbolDef symbolDef : symbolDeves) {
+			if (symbolDef == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			LOGGER.log(Level.WARNING, "symbolTable {0} holds {1} null symbolDef entries out of {2}; they cannot be written as symbolDef children", new Object[] { id, Integer.valueOf(nullEntries), Integer.valueOf(symbolDeves.size()) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "symbolTable {0}: marshalling {1} symbolDef children", new Object[] { id, Integer.valueOf(symbolDeves.size()) });
+		}
+	}
+
+	/**
+	 * JAXB callback after this element has been read. Records how many symbolDef children arrived.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "symbolTable {0}: read {1} symbolDef children under {2}", new Object[] { id, Integer.valueOf(symbolDeves == null ? 0 : symbolDeves.size()), parent == null ? null : parent.getClass().getSimpleName() });
+		}
+	}
+
 }
